Text search accepts product filters, but only a collection can be asked which filters it offers. A search screen therefore cannot tell shoppers which filter values fit their query, or how many products each one matches. Make the available filters obtainable for a text search too, respecting the filters already applied and the sold-out setting, so search results can be narrowed like a collection.

The filtered search builder already sends everything needed to narrow a result: it passes `productFilters(filters)` and maps `displaySoldOut` to `SearchUnavailableProductsType.SHOW` or `HIDE`. What a caller lacks is the list of filters worth offering. The opening comment names only a collection's filter facets among the tasks covered, so a search screen would have to guess the facets or borrow them from some collection. Those would not describe the products that match the typed text.

I want a separate builder, `searchProductsFiltersQuery`, that runs the same `search` field with the query text, the filters and the sold-out choice, and selects only `productFilters` on the resulting connection. The alternative is a flag on the existing search builder that adds facets to its response. That would tie facets to a paged product request, and each caller would have to remember to turn the flag off after the first page. A separate query lets the filter panel refresh on its own and leaves the product search's response shape alone. Each facet goes through `fragmentForFilter`, whose comment says it selects id, label, type and each value's count and input, so a chosen value can be sent back as a filter.

The facets must follow the same sold-out rule as the products, otherwise the panel could count items the result list hides. Writing the SHOW/HIDE choice out twice invites exactly that drift, so I move it into a private helper, `createSearchUnavailableProductsType`, used by both builders. For the existing search the value sent is the same: true still gives SHOW and false still gives HIDE.

Take the text "shirt" with `displaySoldOut` false and one filter already chosen. At present the search sends "shirt", that filter and HIDE, and it keeps doing so. The new builder sends the same three values with a page size of 1 and asks for the facets alone. With `displaySoldOut` true, the only difference is SHOW in place of HIDE. An empty filter list is passed along as it is, which should give the facets for the unfiltered search. The page size of 1 is there because no items are selected, so a larger page would bring nothing back. I expect facet counts to cover the whole match and not just the page, but that is server behaviour and still has to be checked against a real shop.

The opening comment has to mention search facets as well. The product data source already hands these query objects to `ShopifyHelper.performQuery`, so the new one can probably be run the same way. A test should compare the query text of both search builders for each value of `displaySoldOut` and confirm that they carry the same availability argument and filters. It should also pin that the facet query selects `productFilters` and no edges.

@@ -1,7 +1,7 @@
 /*
  * Builds Shopify Storefront GraphQL query objects for several tasks: fetching products by ID, by
- * handle or within a collection, text and filtered search, predictive suggestions, and a
- * collection's filter facets. Every builder passes its selection to
+ * handle or within a collection, text and filtered search, predictive suggestions, and the
+ * filter facets of a collection or a text search. Every builder passes its selection to
  * ShopifyHelper.performQueryWithCountryContext, whose lambda receives the root query to fill in.
  * Product selections reuse shared fragment extensions, so the same product fields come back across
  * builders. Paged builders take a page size and a cursor that a caller can take from a previous
@@ -148,13 +148,7 @@
                         .sortKey(sortOption)
                         .reverse(reversed)
                         .productFilters(filters)
-                        .unavailableProducts(
-                            if (displaySoldOut) {
-                                SearchUnavailableProductsType.SHOW
-                            } else {
-                                SearchUnavailableProductsType.HIDE
-                            }
-                        )
+                        .unavailableProducts(createSearchUnavailableProductsType(displaySoldOut))
                 },
                 { queryRoot ->
                     queryRoot.pageInfo { pageQuery ->
@@ -240,6 +234,36 @@
     }
 
     /**
+     * Fetches the filter facets for a text search, with the given filters applied and sold-out
+     * items shown or hidden as in the filtered product search. Only the facets are selected, not
+     * the matching items, so the page size is kept at 1.
+     */
+    fun searchProductsFiltersQuery(
+        productQuery: String,
+        displaySoldOut: Boolean,
+        filters: ImmutableList<ProductFilter>
+    ): QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext { query ->
+            query.search(
+                productQuery,
+                { arguments ->
+                    arguments
+                        .first(1)
+                        .productFilters(filters)
+                        .unavailableProducts(createSearchUnavailableProductsType(displaySoldOut))
+                },
+                { it.productFilters { filter -> filter.fragmentForFilter() } }
+            )
+        }
+    }
+
+    /**
+     * Shared by the search builders, so products and facets follow the same sold-out rule.
+     */
+    private fun createSearchUnavailableProductsType(displaySoldOut: Boolean) =
+        if (displaySoldOut) SearchUnavailableProductsType.SHOW else SearchUnavailableProductsType.HIDE
+
+    /**
      * For each filter, selects its id, label and type, plus every value's id, label, count and
      * input, which is the form used to send that value back as a filter.
      */
